When an assistant answer cannot be read aloud, voice listening never starts again, so the hands-free conversation stops after that reply. Whether the text is refused or the reading fails partway, the assistant should go back to listening as it does after a finished reading.

The voice conversation depends on the end of each reading to open the next turn. At present only `onDone` does that: it goes to the UI thread, shows `Av_indicatorLoading` and calls `startListening`. The other two ways a reading can end lead nowhere. `onError` has an empty body, and when `speak` returns `TextToSpeech.ERROR` the code logs a message and does nothing more. The reply row is on screen, but the recognizer stays off and nothing here turns it back on.

Two examples show the gap. If the engine accepts an answer and then calls `onError("utteranceId")`, the present code does nothing, while the new code shows the indicator and starts listening. If `speak` returns `TextToSpeech.ERROR`, the present code only writes "Error in converting Text to Speech!", while the new code writes the same message and then starts listening. A reading that reaches `onDone` still logs "reading finished" and restarts the recognizer just as it does now.

All three endings need the same two calls, so I put them in one private method and keep the hop to the UI thread inside it. The utterance callbacks need that hop, and on the main thread `runOnUiThread` simply runs the work at once, so the refusal branch can use the method too. Having `onError` call `onDone` would be shorter, but it would log a failed reading as finished and still leave the refused case uncovered. I don't retry the speech, because the answer is already on screen and a broken engine would probably fail again.

The listener is still registered after `speak`, so a failure reported in that short gap on the very first reply can be missed, just as a completion can be today. For later replies the earlier listener is still in place and does the same job. A refused text is not queued, so it should normally bring no callback as well; whether some engine does both, and so starts listening twice, is worth checking on a device. A test should pin one restart for each of the three endings, with the reply row kept in all of them.

@@ -571,27 +571,37 @@
                 Log.d("TTSRRDD", "reading finished");
                 // Utterance callbacks do not arrive on the main thread, so the loading indicator
                 // and recognizer are started through the activity's UI thread.
-                mcontext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrincipalMainPage.Av_indicatorLoading.show();
-                        PrincipalMainPage.speech.startListening(PrincipalMainPage.recognizerIntent);
-                    }
-                });
+                resumeListening();
 
             }
 
             @Override
             public void onError(String utteranceId) {
-
+                resumeListening();
             }
         });
 
-        // ERROR means the text was not queued at all; this is only logged and the reply row stays.
-        if (result == TextToSpeech.ERROR)
+        // ERROR means the text was not queued at all, so no callback is expected; the reply row
+        // stays and listening starts again from here.
+        if (result == TextToSpeech.ERROR) {
             Log.e("TTS", "Error in converting Text to Speech!");
-
-
+            resumeListening();
+        }
+
+
+    }
+
+    /**
+     * Starts listening for the next question; may be called from any thread.
+     */
+    private void resumeListening() {
+        mcontext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrincipalMainPage.Av_indicatorLoading.show();
+                PrincipalMainPage.speech.startListening(PrincipalMainPage.recognizerIntent);
+            }
+        });
     }
 
 
